Incoming WeChat-exchange requests disagree with themselves about what "still pending" means. The bubble shows the accept and decline buttons for any state other than "1" or "2", so a null or empty state looks pending. The delayed reply handling, though, only settles a message whose state is exactly "0". A reply for such a message is silently dropped, and the buttons stay.

A reply with an unexpected status is also a problem. It overwrites the state in memory without showing or saving anything, so a later valid reply for the same message is then refused.

Pending and answered should follow one rule everywhere. Only a real answer should ever settle a message.

The holder decides what an incoming exchange request looks like from the attachment's state string. In bindContentView, "1" shows the agreed label in yellow and "2" shows the rejected label in grey. Everything else falls into the else branch, which shows the accept and decline buttons. The existing comment says outright that null and "0" both land there, and so does an empty string or any other value. From the user's point of view, all of those mean "pending".

The delayed Handler that applies a POST_WECHAT_REPLYID reply uses a narrower test. After matching the uuid, it only proceeds when "0".equals(attachment.getState()). A message whose state is null or "" shows the buttons but can never be settled by a reply. The Handler still reaches the NetUtils.removeStickyEvent call because the uuid matched, so the sticky reply is consumed and thrown away. Afterwards, nothing on screen or in storage reflects the answer.

Take a pending message with state null and a reply payload {uuid, "1"}. Today the uuid check passes and the "0" check fails. The views and the stored message are untouched, the sticky event is removed, and the buttons remain. With one shared rule, the same input finds the state unanswered. It sets "1", marks the message In and success, shows "已同意" in yellow and calls updateIMMessageStatus.

The second weakness sits in the same block. attachment.setState(status) runs before the status is inspected. Only the "1" and "2" branches update the views and persist. A payload like {uuid, "3"} on a message at "0" leaves the in-memory state at "3" with nothing saved and nothing redrawn. A later {uuid, "1"} for that message is then refused, because "3" is not "0". A rebind, meanwhile, still shows the buttons, because "3" is neither "1" nor "2". The message is stuck showing buttons while the holder treats it as already decided. With the new rule an unknown status is simply not applied. The state stays "0", the buttons stay usable, and a later valid reply settles it normally. The sticky event is still removed after the uuid match, as it is today, so the change only concerns what happens to the message itself.

I want a single definition of "answered" that both places consult. That means a small private static predicate that is true only for "1" or "2", with the pending test as its negation. Next to it goes one private method that draws the final label for an answered state and does nothing otherwise. bindContentView uses the predicate to choose between the label and the buttons. The Handler uses it twice: the current state must be unanswered, and the incoming status must be answered. Routing every label drawing through the same method also removes the six near-identical copies of the visibility, text and colour lines. Those copies are how the bind path and the reply path drifted apart in the first place. The decline click and sendWXNum draw through it too, with "2" and "1" respectively, and their visible result is unchanged.

I considered two alternatives that the code itself suggests. One is to widen the Handler's check to "0" or null. That still misses the empty string and any other value the bind path treats as pending, and it writes the rule down a second time to drift again. The other is to narrow bindContentView so that only "0" shows buttons. That would leave a null-state message showing stale buttons or a stale label, because both inner layouts would keep whatever visibility the previous bind left. That is worse than today. Deriving both from one predicate is the only option that keeps what users see and what replies can do in step.

Inside the settling branch the order of effects stays as it is. The state is set, the attachment is reattached, the direction is set to In and the status to success. The views are then drawn, and updateIMMessageStatus runs last. The uuid check, the attachment null check, the log lines and the sticky-event removal keep their places, and so does the reading of id[0] and id[1]. A payload shorter than two elements still throws where it did before; that is outside this fix.

Nothing that leaves the holder changes. The decline click still stores "2" and posts {"2", fromAccount, uuid} under the holder's simple name. sendWXNum still stores "1" and posts its four strings. The input panel that listens for that name keeps receiving exactly the same payloads. The stored state values stay "1" and "2", so messages saved earlier render as before. The only visible difference is for messages whose state was neither "0", "1" nor "2": they can now be settled by a reply instead of silently ignoring it.

Several comments have to follow. The class header says the Handler changes state for the matching message; it should also say that happens only while the message is pending and only to "1" or "2". The bind comment should describe the shared rule. The Handler's comment currently documents the overwrite with an unknown status as intended behaviour, and it has to describe the new refusal instead.

A test should pin four cases against a holder bound to an incoming message. A null state with reply {uuid, "1"} ends at "1", with the agreed label and one updateIMMessageStatus call. A state of "0" with reply {uuid, "3"} keeps "0", the buttons stay visible and nothing is persisted; a following {uuid, "2"} then ends at "2" with the rejected label. A state of "1" with reply {uuid, "2"} stays "1". A reply whose uuid differs touches nothing and leaves the sticky event in place. The bind path should also be checked for null, "", "0", "1" and "2", so that the label or the buttons appear exactly as before.

Edge cases are few. The predicate compares with equals on the constants, so a null state or a null status never throws. A status such as " 1" with surrounding spaces counts as unanswered, and that matches how bindContentView already reads it.

@@ -5,7 +5,8 @@
  * string. Accept and decline write the new state into the attachment, update the stored message
  * through the NIM MsgService and post a MessageEvent keyed by this class's simple name. The holder
  * is also an EventBus subscriber. A POST_WECHAT_REPLYID event goes to a delayed Handler, which
- * changes state only for the bound message whose uuid matches.
+ * changes state only for the bound message whose uuid matches, only while that message is still
+ * pending and only to an answered state ("1" or "2").
  */
 package com.velmelia.velmelia.wangyiyun.custom.holder;
 
@@ -104,19 +105,12 @@
             mTvOut.setVisibility(View.GONE);
             mLlIn.setVisibility(View.VISIBLE);
 
-            // The state is read as a string. "1" shows the agreed label in yellow and "2" the
-            // rejected label in grey. Anything else, including null or "0", shows the accept and
-            // decline buttons. Calling equals on the constant keeps a null state from throwing.
-            if ("1".equals(status)) {
-                mTvStatus.setVisibility(View.VISIBLE);
-                mLlStatus.setVisibility(View.GONE);
-                mTvStatus.setText("已同意");
-                mTvStatus.setTextColor(CommonUtils.getColor(R.color.yellow400));
-            }else if ("2".equals(status)) {
-                mTvStatus.setVisibility(View.VISIBLE);
-                mLlStatus.setVisibility(View.GONE);
-                mTvStatus.setText("已拒绝");
-                mTvStatus.setTextColor(CommonUtils.getColor(R.color.gray99));
+            // The state is read as a string. An answered state ("1" or "2") shows its final label
+            // through showAnswer. Anything else, including null, an empty string or "0", is
+            // pending and shows the accept and decline buttons; the delayed Handler uses the same
+            // rule, so a reply can still settle any message that shows the buttons here.
+            if (isAnswered(status)) {
+                showAnswer(status);
             }else {
                 mLlStatus.setVisibility(View.VISIBLE);
                 mTvStatus.setVisibility(View.GONE);
@@ -134,10 +128,7 @@
                         message.setStatus(MsgStatusEnum.success);
                         NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
 
-                        mTvStatus.setVisibility(View.VISIBLE);
-                        mLlStatus.setVisibility(View.GONE);
-                        mTvStatus.setText("已拒绝");
-                        mTvStatus.setTextColor(CommonUtils.getColor(R.color.gray99));
+                        showAnswer("2");
 
                         // The payload has three strings, for example {"2", senderAccount, uuid}.
                         // The accept event in sendWXNum carries four, and the first element tells
@@ -189,11 +180,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply is applied only when the bound message's uuid equals id[0] and its state is
-            // still "0". For example, {uuid, "1"} turns a pending message into the agreed label
-            // and persists it, while a message already at "1" or "2" is left as is. A status other
-            // than "1" or "2" still overwrites the in-memory state but is not persisted and
-            // changes no views.
+            // A reply is applied only when the bound message's uuid equals id[0], the message is
+            // still pending by the same rule bindContentView uses (any state other than "1" or
+            // "2", including null), and id[1] is itself an answer. For example, {uuid, "1"} turns a
+            // pending message into the agreed label and persists it, while a message already at
+            // "1" or "2" is left as is. A status other than "1" or "2" is ignored: the in-memory
+            // state keeps its value, so the buttons stay usable and a later valid reply still
+            // applies.
             if (msg.what == MSG_FLAG){
                 String[] id = (String[]) msg.obj;
                 String uuid = id[0];
@@ -202,24 +195,13 @@
                     KLog.a("id="+uuid+"----"+status);
                     KLog.a("message.getUuid()="+message.getUuid());
                     KLog.a("getState="+attachment.getState());
-                    if ("0".equals(attachment.getState())){
+                    if (!isAnswered(attachment.getState()) && isAnswered(status)){
                         attachment.setState(status);
                         message.setAttachment(attachment);
                         message.setDirect(MsgDirectionEnum.In);
                         message.setStatus(MsgStatusEnum.success);
-                        if ("2".equals(status)){
-                            mTvStatus.setVisibility(View.VISIBLE);
-                            mLlStatus.setVisibility(View.GONE);
-                            mTvStatus.setText("已拒绝");
-                            mTvStatus.setTextColor(CommonUtils.getColor(R.color.gray99));
-                            NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                        }else if ("1".equals(status)){
-                            mTvStatus.setVisibility(View.VISIBLE);
-                            mLlStatus.setVisibility(View.GONE);
-                            mTvStatus.setText("已同意");
-                            mTvStatus.setTextColor(CommonUtils.getColor(R.color.yellow400));
-                            NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                        }
+                        showAnswer(status);
+                        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
                     }
                     // Runs only after a uuid match, whether or not the state changed. When the
                     // uuid differs, nothing is removed, so the event stays for the holder bound to
@@ -256,10 +238,7 @@
         // Mirrors the decline path with state "1". The posted payload is {"1", the requested
         // WeChat ID from the attachment, the sender's nickname, uuid}; it carries the attachment's
         // value, not the one stored under "wxnum".
-        mTvStatus.setVisibility(View.VISIBLE);
-        mLlStatus.setVisibility(View.GONE);
-        mTvStatus.setText("已同意");
-        mTvStatus.setTextColor(CommonUtils.getColor(R.color.yellow400));
+        showAnswer("1");
 
         attachment.setState("1");
 
@@ -271,6 +250,33 @@
                 attachment.getRequest_wxNum(), nickName, message.getUuid()}));
     }
 
+    /**
+     * Whether a state string is a final answer. Only "1" (agreed) and "2" (rejected) are final;
+     * every other value, including null, counts as pending. bindContentView and the delayed
+     * Handler both decide through this, so they never disagree about a message.
+     */
+    private static boolean isAnswered(String state) {
+        return "1".equals(state) || "2".equals(state);
+    }
+
+    /**
+     * Shows the final label for an answered state: the agreed label in yellow for "1" and the
+     * rejected label in grey for "2". Any other state leaves the views as they are.
+     */
+    private void showAnswer(String state) {
+        if ("1".equals(state)) {
+            mTvStatus.setVisibility(View.VISIBLE);
+            mLlStatus.setVisibility(View.GONE);
+            mTvStatus.setText("已同意");
+            mTvStatus.setTextColor(CommonUtils.getColor(R.color.yellow400));
+        }else if ("2".equals(state)) {
+            mTvStatus.setVisibility(View.VISIBLE);
+            mLlStatus.setVisibility(View.GONE);
+            mTvStatus.setText("已拒绝");
+            mTvStatus.setTextColor(CommonUtils.getColor(R.color.gray99));
+        }
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.custom_message_wechat_item;
